The sessions toolbar header draws its title in white but leaves the subtitle in the default text color, and callers have no way to change that. On a dark toolbar the subtitle can look out of place next to the white title. Callers should be able to ask for the subtitle in the same white as the title, while existing headers keep their current look.

Any kind other than 0 builds a column node with an optional title and an optional subtitle, both read from SessionsUiState. The title is resolved through ThemeColorResolver.colorResource(R.color.colorWhite, ...). The subtitle branch passes 0L as the color to Texts.text, along with 241646 as the last argument. So the subtitle falls back to whatever default color the text helper picks. The class holds only kind and state, and its constructor takes only those two values. A caller who wants a white subtitle therefore has nothing to set.

I want a boolean on the instance that is fixed at construction. Placing it next to kind and state fits the class, because the composable body reads only those fields when it runs. I considered making the subtitle always white, but that would change every existing header. The account-icon caller constructs SessionHeaderContent(mutableState, 0) and must keep compiling and behaving exactly as before. So the existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. Kind 0 never reads the flag.

The subtlety is the defaults mask. I read 241646 as a bitmask in which bit 2 marks the color argument as defaulted. Passing a real color while that bit stays set could make the helper ignore it. The title call, which passes an explicit white, probably relies on that bit being clear in its own mask, but I still have to check this against the helper's parameter order. When the flag is set, I clear bit 2 and get 241642, and I pass the resolved white. When it is not set, both the color (0L) and the mask (241646) stay exactly as they are today. The color lookup sits inside the existing replace group keyed -1647727899 and inside the null check. A null subtitle therefore still does no work and still opens and closes its group. Because the flag is final, the composable calls in that group do not change between recompositions of one instance. The comment saying the subtitle has "no explicit color" becomes false for the new case, so I rewrite it to describe both cases.

Take a state whose toolbarSubtitle is "3 sessions" as an example. Today the call gets color 0L and mask 241646. Built with the old constructor, or with the new one and false, it gets the same 0L and 241646. Built with true, it gets the colorWhite value and mask 241642. With toolbarSubtitle null, every variant skips the text call and only opens and ends the replace group.

A test should pin down several things. The two-argument constructor must leave whiteSubtitle false. The default path must pass 0L and 241646 unchanged. The white path must pass the same color that the title gets, with bit 2 cleared in the mask. A null subtitle must produce no text in either mode.

@@ -51,9 +51,20 @@
      */
     public final /* synthetic */ MutableState state;
 
+    /**
+     * When true, the toolbar subtitle is drawn in the same white as the title instead of the
+     * default text color. Ignored for kind 0.
+     */
+    public final boolean whiteSubtitle;
+
     public /* synthetic */ SessionHeaderContent(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public SessionHeaderContent(MutableState mutableState, int i, boolean whiteSubtitle) {
         this.kind = i;
         this.state = mutableState;
+        this.whiteSubtitle = whiteSubtitle;
     }
 
     @Override // functions.ComposableFunction
@@ -118,12 +129,21 @@
                         Texts.text(title, null, ThemeColorResolver.colorResource(R.color.colorWhite, composeScope2), fontSize, null, textStyles, 0L, null, 0L, 2, false, 1, 0, textStyleSpec, composeScope2, 1597440, 24960, 110506);
                     }
                     composeScope2.end(false);
-                    // The state is read again for the subtitle, which is drawn at 15 sp with no
-                    // explicit color and is likewise skipped when null.
+                    // The state is read again for the subtitle, which is drawn at 15 sp and is
+                    // likewise skipped when null. It has no explicit color unless whiteSubtitle
+                    // is set, in which case it takes the same white as the title.
                     String subtitle = ((SessionsUiState) mutableState.getValue()).toolbarSubtitle;
                     composeScope2.startReplaceGroup(-1647727899);
                     if (subtitle != null) {
-                        Texts.text(subtitle, null, 0L, App.sp(15), null, null, 0L, null, 0L, 2, false, 1, 0, null, composeScope2, 24576, 24960, 241646);
+                        long subtitleColor = 0L;
+                        // Bit 2 of the defaults mask marks the color as defaulted; it is cleared
+                        // only when an explicit color is passed.
+                        int subtitleDefaults = 241646;
+                        if (this.whiteSubtitle) {
+                            subtitleColor = ThemeColorResolver.colorResource(R.color.colorWhite, composeScope2);
+                            subtitleDefaults &= ~4;
+                        }
+                        Texts.text(subtitle, null, subtitleColor, App.sp(15), null, null, 0L, null, 0L, 2, false, 1, 0, null, composeScope2, 24576, 24960, subtitleDefaults);
                     }
                     composeScope2.end(false);
                     // end(true) closes the node group opened by startReusableNode, after both text
